A screen that uses the product detail binding has to handle the consent container and the ratings headline by hand. It must know whether its layout supplied each view, set visibility itself, and remember that an empty headline still takes up space. The binding should offer this directly: consent shown or hidden, and a headline that disappears when there is no text, both harmless when the view is absent.

The class today is a holder of references. The longer constructor stores consentContainer, productInfoBackground and ratingsHeadline exactly as they arrive, and its own comment says a caller may pass null for any of them. The header adds that these three are the mutable fields and that nothing but constructors is declared. So the knowledge that a view can be absent lives here, while every screen that wants to change one of these views has to repeat the check and the visibility choice for itself.

Two of the three views carry state that a screen plausibly changes while it is open: consent is either needed or not, and the headline depends on whether there is rating text. I give each one a small public method. The consent method takes a boolean. The headline method takes the text itself, because a separate visibility flag would let a caller show a blank line or hide a filled one. I leave productInfoBackground alone: whether a background should collapse or merely turn invisible depends on what is laid out against it, and nothing here settles that.

Take a binding whose headline view is present and a product with no ratings. Calling ratingsHeadline.setText("") directly, which the public field allows now, leaves the view at whatever visibility it had, so a visible headline remains as an empty strip. With the new method, an empty string or null clears the text and sets GONE, and "4.5 out of 5" sets the text and VISIBLE. If the headline was passed as null, the direct call throws a NullPointerException, whereas the new method returns without doing anything. Passing false for consent gives GONE and true gives VISIBLE, with the same silence when there is no container.

I choose GONE over INVISIBLE because the aim is to give the space back. A string of spaces still counts as text; trimming would be a decision about content, and that belongs to the caller. The text is written even when the view is being hidden, so an old rating cannot reappear if some other code later makes the view visible. Both methods read the fields at call time, which matters because the fields can be reassigned after construction. Like any view work, they belong on the main thread.

The constructors and fields keep their present form, so ProductDetailBinding2, which extends this class, simply inherits the two methods; it still has to be checked that it declares nothing clashing with them. The header sentence claiming that no method exists becomes false and has to be reworded. Tests should pin down the headline with normal text, with an empty string and with null, a switch from text to empty and back, both consent values, and both calls on a binding built without these views.

@@ -3,8 +3,8 @@
  * one of two constructors. The 37-parameter constructor, eleven of whose parameters are included
  * child bindings, assigns every final field, including the twelve second names. The 40-parameter
  * constructor must delegate to it because those fields are final, and only afterwards sets its
- * three mutable fields. Apart from the constructors, no method is declared, so the class only
- * carries references.
+ * three mutable fields. Apart from carrying references, the class only switches the consent
+ * container and the ratings headline, two of the views that a layout may lack.
  */
 package app.product.binding;
 
@@ -239,4 +239,28 @@
         this.productInfoBackground = productInfoBackground;
         this.ratingsHeadline = ratingsHeadline;
     }
+
+    /**
+     * Shows the consent container, or hides it so that it takes up no space. Does nothing when
+     * the layout has no consent container.
+     */
+    public void showConsent(boolean shown) {
+        if (consentContainer != null) {
+            consentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text as the ratings headline. A null or empty text clears the headline and
+     * hides it so that it takes up no space. Does nothing when the layout has no ratings headline.
+     */
+    public void showRatingsHeadline(CharSequence headline) {
+        if (ratingsHeadline == null) {
+            return;
+        }
+        boolean hasText = headline != null && headline.length() > 0;
+        // The text is set even when the view is hidden, so that no earlier headline is left in it.
+        ratingsHeadline.setText(hasText ? headline : "");
+        ratingsHeadline.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
